The color animation helpers read the start color from the first view only and then paint that same interpolated color onto every view. When a group of views starts with different colors, every view except the first snaps to the first view's color on the first frame. A view with no background, or with a background that is not a plain color, makes the background helper crash. There is also no way to choose a duration or to stop a running color tween. Each view should fade smoothly from its own color. The helpers should accept an optional duration and hand back the running animation. Existing calls must behave as they do now.

Today `animateBackgroundColor` casts `views[0].getBackground()` to `ColorDrawable`, reads its color and hands it to `animateColor` as the single start color. The update listener then writes `animation.getAnimatedValue()` into every view in the array. `animateTextColor` does the same with `getCurrentTextColor()` of the first `TextView`. So one color sequence drives the whole group. Any view whose own color differs from the first view's is overwritten on the very first frame. The class header comment and the comment inside the listener both admit this.

This matters for the callers. The single-view activities pass a whole array from `getAnimatableViews()` and pair the loading spinner's text view with the network indicator's text view. Those groups do not have to share a color, but today they fade as if they do. The cast is a second weak spot. If the first view has no background, `getBackground()` returns null, the cast succeeds, and `getColor()` throws a NullPointerException. Any other drawable type throws a ClassCastException. An empty array fails at `views[0]`. Finally, `animateColor` never sets a duration and returns nothing. A caller that toggles full screen twice in quick succession has no handle to cancel the first tween, so two animators can fight over the same views.

Putting the per-view logic inside `animateColor` would not work. Its contract is one start and one end color delivered to a caller-supplied listener, and that shape cannot carry one start color per view. Instead, the two view helpers capture an `int[]` of start colors up front, one entry per view. They then drive a plain `ValueAnimator.ofFloat(0f, 1f)` and blend each view's own start color toward `endColor` with the `ArgbEvaluator` at the animated fraction. Because the fraction comes from `getAnimatedValue()` of a float animator, it already has the animator's default interpolator applied, just as `ofObject` applies it today. One shared static `ArgbEvaluator` suffices, since it keeps no state. `animateColor` keeps its odd end-then-start parameter order and its `ofObject` path, so existing callers of it see no difference.

For backgrounds I add a small lookup. It returns the `ColorDrawable` color when there is one and `Color.TRANSPARENT` otherwise. Starting from transparent means a view without a plain color background fades in to `endColor` instead of crashing. That is a deliberate behaviour change, so the task states it. `setBackgroundColor` replaces whatever drawable was there, just as it did before. This needs imports for `Color` and `Drawable`.

Durations come through new overloads that take a `long` before the varargs, plus a four-argument `animateColor`. The existing overloads must keep ValueAnimator's default duration, so I will not hard-code its value. Instead they pass a negative sentinel, and the shared start routine calls `setDuration` only when the duration is `>= 0`. That also avoids the `IllegalArgumentException` that `setDuration` throws for negative values. The overloads do not clash: `(int, View...)` and `(int, long, View...)` differ in a position where an array can never convert to `long`.

Every public color helper now returns the started `ValueAnimator` instead of `void`. Callers that ignore the result compile unchanged, and those that care can `cancel()` it or attach an end listener. I am not adding automatic cancellation of a previous tween on the same view. That would need per-view bookkeeping, and handing back the animator lets callers decide. The alpha helpers stay as they are. Both header sentences about color tweens change, because "start color from the first view only" becomes false.

Take two views passed to `animateBackgroundColor`. The first has a `ColorDrawable` of 0xFF000000 and the second has 0xFFFFFFFF, and `endColor` is 0xFF000000. Under the present lines the start color is black, so every frame produces black. The second view turns from white to black on the first frame with no fade. Under the new lines, `startColors` is {0xFF000000, 0xFFFFFFFF}. The first view stays black throughout. The second passes through greys between white and black and reaches exactly 0xFF000000 at fraction 1.

As a second case, take a single view whose background is null, with `endColor` 0xFF202020. Today this throws a NullPointerException before any animator starts. With the new lines the start color is `Color.TRANSPARENT`, the view fades from fully transparent to 0xFF202020, and the call returns the running animator. An empty varargs array now starts a harmless animator with nothing to update instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down four things. First, two views with different starting colors each equal their own start at fraction 0 and `endColor` at fraction 1. Second, null and non-color backgrounds start from transparent. Third, the no-duration overloads leave the animator's duration at ValueAnimator's default, while an explicit duration is applied. Fourth, the returned animator is already running and can be cancelled without further color updates being applied.

@@ -1,20 +1,27 @@
 /*
  * Animation helpers for views. Alpha fades in and out use ViewPropertyAnimator, and the shorter
  * overloads fill in no listener and no hardware layer. Color tweens run a ValueAnimator with
- * ArgbEvaluator and apply each frame's color to every given view. The color helpers take their
- * start color from the first view only.
+ * ArgbEvaluator and move each given view from its own current color to the end color. The color
+ * helpers return the started animator so callers can cancel it or listen for its end.
  */
 package com.amazon.gallery.framework.kindle.util;
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 public class ViewUtil {
+
+    // Passed as a duration to keep ValueAnimator's default duration.
+    private static final long DEFAULT_COLOR_DURATION = -1;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     public static void animateVisible(View v, long duration) {
         animateVisible(v, duration, null);
@@ -50,36 +57,86 @@
         }
     }
 
-    public static void animateBackgroundColor(final int endColor, final View... views) {
-        // Assumed we always use a ColorDrawable for background
-        final int startColor = ((ColorDrawable) views[0].getBackground()).getColor();
+    public static ValueAnimator animateBackgroundColor(final int endColor, final View... views) {
+        return animateBackgroundColor(endColor, DEFAULT_COLOR_DURATION, views);
+    }
 
-        animateColor(endColor, startColor, animation -> {
-            // Each frame sets the same color on every view, so views that started with other
-            // colors jump to the first view's color on the first frame.
-            for (View view : views) {
-                view.setBackgroundColor(((int) animation.getAnimatedValue()));
+    public static ValueAnimator animateBackgroundColor(final int endColor, long duration, final View... views) {
+        // Backgrounds other than a ColorDrawable (or no background at all) start from transparent.
+        final int[] startColors = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startColors[i] = getBackgroundColor(views[i]);
+        }
+
+        return animateFraction(duration, animation -> {
+            // Each view blends from its own start color, so views that began with different
+            // colors converge on endColor without jumping on the first frame.
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setBackgroundColor(blendColor(fraction, startColors[i], endColor));
             }
         });
     }
 
-    public static void animateTextColor(final int endColor, final TextView... views) {
-        final int startColor = views[0].getCurrentTextColor();
+    public static ValueAnimator animateTextColor(final int endColor, final TextView... views) {
+        return animateTextColor(endColor, DEFAULT_COLOR_DURATION, views);
+    }
 
-        animateColor(endColor, startColor, animation -> {
-            for (TextView view : views) {
-                view.setTextColor((int) animation.getAnimatedValue());
+    public static ValueAnimator animateTextColor(final int endColor, long duration, final TextView... views) {
+        final int[] startColors = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startColors[i] = views[i].getCurrentTextColor();
+        }
+
+        return animateFraction(duration, animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(blendColor(fraction, startColors[i], endColor));
             }
         });
     }
 
-    public static void animateColor(int endColor,
-                                    int startColor,
-                                    ValueAnimator.AnimatorUpdateListener updateListener) {
-        // The parameters arrive as end then start but are passed to ofObject as start then end. No
-        // duration is set, so ValueAnimator's default applies.
-        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+    public static ValueAnimator animateColor(int endColor,
+                                             int startColor,
+                                             ValueAnimator.AnimatorUpdateListener updateListener) {
+        return animateColor(endColor, startColor, DEFAULT_COLOR_DURATION, updateListener);
+    }
+
+    public static ValueAnimator animateColor(int endColor,
+                                             int startColor,
+                                             long duration,
+                                             ValueAnimator.AnimatorUpdateListener updateListener) {
+        // The parameters arrive as end then start but are passed to ofObject as start then end. A
+        // negative duration leaves ValueAnimator's default in place.
+        ValueAnimator animation = ValueAnimator.ofObject(COLOR_EVALUATOR, startColor, endColor);
+        return startAnimator(animation, duration, updateListener);
+    }
+
+    private static ValueAnimator animateFraction(long duration,
+                                                 ValueAnimator.AnimatorUpdateListener updateListener) {
+        return startAnimator(ValueAnimator.ofFloat(0f, 1f), duration, updateListener);
+    }
+
+    private static ValueAnimator startAnimator(ValueAnimator animation,
+                                               long duration,
+                                               ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (duration >= 0) {
+            animation.setDuration(duration);
+        }
         animation.addUpdateListener(updateListener);
         animation.start();
+        return animation;
+    }
+
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        return (int) COLOR_EVALUATOR.evaluate(fraction, startColor, endColor);
+    }
+
+    private static int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 }
